SpinnerAdapter treats every item as pickable. A screen whose list contains something currently unavailable must either drop that item, so the user never learns it exists, or accept the pick and reject it afterwards. Let the code that builds the adapter say which items can be picked. The others should stay in the open list, visibly dimmed, and not respond to taps. The closed view keeps its normal look. A spinner starts on its first row regardless, so callers also need a way to find the first pickable position. Adapters built with just a context and a list must behave as they do now.

The adapter takes a context and a list, and that is all a caller can tell it. Each row gets its text from `getItem(position).toString()`, and nothing in the constructor or in the row code distinguishes an item the user may choose from one that is only there for information. The class extends `BaseAdapter`, whose `isEnabled` and `areAllItemsEnabled` both answer true, so the open list accepts a tap on any row.

The platform already has the hook I need. The list inside a spinner's popup asks its adapter whether a position is enabled before it treats a touch as a click, and the spinner passes that question on to the adapter it was given. So I don't need touch listeners on rows or any work in the selection callback. The adapter only has to answer `isEnabled` truthfully, and the popup does the blocking.

The knowledge of what is pickable belongs to the caller, because the item type is a free type parameter `O`. I could require items to implement some interface, but that would shut out strings, enums and model classes that already work here through `toString`. A set of disabled positions is another option, but positions go stale as soon as the list is reordered. A function from item to Boolean avoids both problems, and as the last constructor parameter it reads well as a trailing lambda in Kotlin.

I make that function nullable with a default of null instead of defaulting to a lambda that returns true. The null carries useful information: `areAllItemsEnabled` can be true exactly when no rule was supplied. With a rule present it returns false, even if every item happens to pass at that moment, which is the cautious answer because the rule may give a different result later. The list then consults `isEnabled` row by row.

Existing construction has to keep working. Kotlin source that passes two arguments compiles against the default, but Java code, or classes already compiled against the two-argument constructor, would not find it on the JVM. `@JvmOverloads` on the constructor keeps that signature alongside the new one. When no rule is given, `isEnabled` returns true for any position without touching the list, which is also what `BaseAdapter` does.

Blocking taps without any visual cue would feel like a broken spinner, so unavailable rows need to look different. I considered setting the text view's enabled flag and letting the theme pick a disabled colour, but that depends on the text colour being a state list with a disabled entry, and I can't rely on that across themes. Alpha works whatever the colour is. I use 0.4 for an unavailable row and 1 otherwise, and I don't combine it with the enabled flag, since on themes that do react the two effects would stack.

Recycling is the trap. A row view that last showed an unavailable item can come back for an available one, and if the code only ever dims, the second item would inherit the faded look. The holder therefore sets alpha on every pass through the drop-down path, in both directions. I put that in a small method on `ViewHolder`, next to the `title` field it acts on, so the two values are chosen in a single expression.

The closed view is a separate question. It shows the current value, and that value can legitimately be an item that has since become unavailable, for instance one restored from earlier settings. Dimming it would make the whole control look disabled. `createItemView` already receives `dropDown`, so I apply the dimming only when that flag is true and leave the closed view's alpha alone. The comment on that method gains a sentence saying so.

Take the items Small, Medium and Large, with Medium sold out. At present there is no way to express that; `isEnabled(1)` is true, and Medium is drawn like its neighbours and can be picked. With a rule that returns false for Medium, `isEnabled(1)` is false, its row in the open list has alpha 0.4 and ignores taps, while positions 0 and 2 answer true and are drawn at alpha 1. The text of all three rows is still whatever `toString` gives.

That leaves the starting position. A spinner selects position 0 when it gets its adapter and does not ask `isEnabled` first, and `setSelection` from code doesn't ask either. If Small is the sold-out one, the control would open on an item the user could never pick. The adapter shouldn't drive the spinner, as it holds no reference to it, but it can answer the question: `firstEnabledPosition` returns 1 in that case. If nothing is pickable it returns -1, and the comment tells callers to check for that before selecting anything. With no rule it returns 0 for any non-empty list.

The rule runs whenever a row is drawn and whenever the list checks a position, so it should be quick, and I say that in the class comment. I don't store its answers. The caller's data may change between two openings of the popup, and a remembered answer would be wrong in precisely the case this feature exists for. If availability changes while the popup is open, the caller still has to call `notifyDataSetChanged`, as for any other change in what rows show.

Tests should pin down the two-argument adapter first: `areAllItemsEnabled` true, `isEnabled` true, and drop-down rows at full alpha. With a rule, they should check `isEnabled` for both kinds of item, `areAllItemsEnabled` false even when every item passes, and `firstEnabledPosition` for a leading unavailable item, for an all-unavailable list and for an empty one. The most valuable case passes the view of a dimmed row back in as `convertView` for an available item and expects alpha 1. One more should confirm that `getView` for an unavailable item stays undimmed.

@@ -2,6 +2,8 @@
  * Adapts a list of any item type to a Spinner, showing each item's toString text. The closed view
  * and the drop-down rows use two different platform layouts. A ViewHolder kept in each view's tag
  * lets recycled rows skip both inflation and the view lookup.
+ *
+ * The caller can mark items as not selectable. They stay in the open list, dimmed, and ignore taps.
  */
 package tech.fenmerix.jamp.ui.adapters
 
@@ -16,7 +18,18 @@
 import butterknife.Unbinder
 import butterknife.internal.Utils
 
-class SpinnerAdapter<O>(context: Context, items: List<O>) : BaseAdapter() {
+/**
+ * selectable decides, item by item, whether a row in the open list can be picked. When it is left
+ * out, every item can be picked.
+ *
+ * It is asked again each time a row is drawn or the list checks a position, so it should be quick.
+ * Call notifyDataSetChanged if its answers change while the list is open.
+ */
+class SpinnerAdapter<O> @JvmOverloads constructor(
+    context: Context,
+    items: List<O>,
+    private val selectable: ((O) -> Boolean)? = null
+) : BaseAdapter() {
 
     /**
      * items and context come from the constructor, so they are set before the spinner calls
@@ -42,6 +55,32 @@
         return position.toLong()
     }
 
+    /**
+     * True only when no rule was given. With a rule the list has to ask isEnabled for each row,
+     * even if every item passes right now.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return selectable == null
+    }
+
+    /**
+     * The open list asks this before it accepts a tap on a row.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        val selectable = this.selectable ?: return true
+
+        return selectable(getItem(position))
+    }
+
+    /**
+     * Position of the first item that can be picked, or -1 if there is none. A Spinner starts on
+     * position 0 without asking isEnabled, so callers can select this position instead, after
+     * checking for -1.
+     */
+    fun firstEnabledPosition(): Int {
+        return items.indices.firstOrNull { isEnabled(it) } ?: -1
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createItemView(position, convertView, parent, false)
     }
@@ -53,6 +92,9 @@
     /**
      * dropDown picks the layout: simple_list_item_1 for the selected view and
      * simple_dropdown_item_1line for rows in the open list.
+     *
+     * Only rows in the open list are dimmed. The closed view shows the current value, which keeps
+     * its normal look even if that item can no longer be picked.
      */
     private fun createItemView(position: Int, convertView: View?, parent: ViewGroup?, dropDown: Boolean): View {
         val view: View
@@ -77,7 +119,18 @@
         // than leave the field null.
         holder.title!!.text = getItem(position).toString()
 
+        // Runs for selectable items too, because a recycled row may still be dimmed from the item
+        // it showed before.
+        if (dropDown) {
+            holder.showSelectable(isEnabled(position))
+        }
+
         return view
+    }
+
+    private companion object {
+        const val SELECTABLE_ALPHA = 1f
+        const val UNSELECTABLE_ALPHA = 0.4f
     }
 
     internal class ViewHolder(view: View) {
@@ -87,6 +140,14 @@
 
         init {
             ButterKnife.bind(this, view)
+        }
+
+        /**
+         * Uses alpha rather than the enabled state, since not every theme has a disabled text
+         * colour.
+         */
+        fun showSelectable(selectable: Boolean) {
+            title!!.alpha = if (selectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
         }
 
     }
